A brand's sharing details are four independent optional strings: a link and an app name for passengers, and the same for drivers. Nothing in the config says which strings belong together or whether a brand has enough to offer sharing at all, so each screen has to pick the right two and judge them itself. Let callers ask, for passengers or drivers, whether sharing is available, get the matching link and name, and list who can be shared with. A pair with a missing or blank half counts as unavailable. The existing fields and the written message must stay as they are.

The config holds sharing information as sharePassengerLink, sharePassengerAppName, shareDriverLink and shareDriverAppName, four public strings side by side. The only rule the comment above them states is that they are optional and that writeTo skips each one that is null. That rule is about single strings. What a screen needs to know is about pairs: can this brand be shared with passengers, can it be shared with drivers, and if so, under what name and link.

The pairing exists today only in the field names. A caller that wants driver sharing has to remember to take shareDriverLink together with shareDriverAppName, and the compiler is equally content with a driver link next to a passenger name, since all four are plain String. AppInfoPresenter already takes the two passenger strings and emits them as two separate actions, one for the name and one for the link, with no check between reading and emitting. A second screen for drivers would have to repeat that selection by hand.

The other half of the gap is completeness. Because each string is written on its own null check, a config with a link and no name is perfectly legal on the wire. That is reasonable for a message, but a share offer without a name or without a link is of little use. I want one place that decides when a pair is good enough, and this class is the natural home because it owns all four values.

I model the choice as a nested enum, ShareAudience, with PASSENGER and DRIVER. Each constant implements two small package-private methods, linkOf and appNameOf, that read its two fields from a config. The mapping from audience to fields then sits in one spot, next to the name of the audience. Since both methods are abstract, a later audience cannot be declared without saying where its link and name come from.

The obvious alternative is a boolean parameter, or separate methods such as one check for passengers and another for drivers. A boolean reads badly at the call site, and doubled methods bring back the problem of picking the matching one by hand. A switch inside each lookup would also work, but it would spread the mapping over several methods and need a default branch for a case that should not exist.

I also consider folding each pair into a small object and replacing the four strings with two of those. That would be tidier in isolation, but the fields are public and AppInfoPresenter reads two of them directly, so it would break working code for no gain in behaviour. The strings stay as they are, with the same names and types, and the new lookups are a view on top of them.

On the config itself, canShareWith answers the yes or no question, getShareLink and getShareAppName return the matching strings, and getShareAudiences returns every audience that passes. The two getters go through canShareWith first and return null when the pair is incomplete. A caller that takes only the link therefore cannot end up presenting half an offer, and the link and the name are either both there or both null as long as nobody changes the fields between the two calls.

Take a config where sharePassengerLink is "pass-link", sharePassengerAppName is "Rides", shareDriverLink is "drive-link" and shareDriverAppName is null. At present writeTo emits tags 20, 21 and 22 and skips 23, and a reader of shareDriverLink gets "drive-link" with no hint that the name is absent. With the lookups in place, canShareWith(DRIVER) is false, getShareLink(DRIVER) is null, and getShareAudiences holds PASSENGER alone. For passengers, the getters return "pass-link" and "Rides".

Null is not the only way to have nothing. If sharePassengerAppName is a string of two spaces, the current null check lets it through and tag 21 is written. The new check trims before testing for emptiness, so canShareWith(PASSENGER) is false for that config even when the link is fine. Trimming is only for the decision: when a pair is complete, the getters hand back the stored strings untouched, so a name with a trailing space comes out with it.

This stricter notion must not leak into the message. The conditions around tags 20 to 23 stay as plain null checks, so a half-filled or blank pair is still sent exactly as it is held. Dropping such values on write would lose data that another reader may rely on. I put a short comment at those writes, because once a pairing rule exists in the class someone may be tempted to apply it there.

Nor does sharing become a requirement. isInitialized tests creditCardSignUp, serviceSpace, confirmBookingShowETA and confirmBookingShowCostEstimation, and a brand with no share strings at all remains a valid config. For such a brand getShareAudiences returns an empty set, never null, so a screen can loop over it without a special case. The comment on the fields explains both views: optional one by one for writing, paired for offering.

The set is built fresh on each call from EnumSet, which iterates in declaration order, so passengers come before drivers whenever both are present. Because the fields are public and mutable, I compute the answer from their current values and keep no stored result; a config that is filled in later gives the right answer at the next call. Changing the returned set has no effect on the config. The method needs two imports from java.util and nothing outside the standard library.

Passing null as the audience fails with a NullPointerException at the first field lookup. I leave that alone, since there is no sensible answer for an audience that is not named, and returning false would hide a mistake in the caller. AppInfoPresenter can probably move to the lookups later, but how its receiver treats a null name or link still has to be checked, so that is a separate step.

A test should pin down the pairing first, with four distinct strings, so that a crossed field shows up at once. Then it should cover each half missing in turn, a blank half, and the empty config giving an empty set. One more case matters for compatibility: a config with the four required fields set and only shareDriverLink filled should still write tag 22 while canShareWith(DRIVER) is false. That holds the line between what is stored and what is offered.

@@ -5,6 +5,8 @@
  * it goes. appendFields prints the same fields under the same tag numbers for a readable dump. The
  * four required fields are creditCardSignUp, serviceSpace, confirmBookingShowETA and
  * confirmBookingShowCostEstimation: isInitialized checks them, and writeTo throws if any is null.
+ * The share strings can also be looked up in pairs by ShareAudience, which tells whether the brand
+ * has both a link and an app name for passengers or for drivers.
  */
 package app.messages;
 
@@ -15,6 +17,8 @@
 import printing.FieldPrinter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import codec.CodedWriter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -33,6 +37,36 @@
     }
   }
 
+  /**
+   * Whom the brand's app can be shared with. Each audience has its own link and app name in the
+   * config, and its constant knows which two fields make up that pair.
+   */
+  public enum ShareAudience {
+    PASSENGER {
+      @Override String linkOf(BrandConfig config) {
+        return config.sharePassengerLink;
+      }
+
+      @Override String appNameOf(BrandConfig config) {
+        return config.sharePassengerAppName;
+      }
+    },
+    DRIVER {
+      @Override String linkOf(BrandConfig config) {
+        return config.shareDriverLink;
+      }
+
+      @Override String appNameOf(BrandConfig config) {
+        return config.shareDriverAppName;
+      }
+    };
+
+    // Both return the raw field, which may be null or blank.
+    abstract String linkOf(BrandConfig config);
+
+    abstract String appNameOf(BrandConfig config);
+  }
+
   public static final int DEFAULT_INDEX = 0;
   public PaymentMode creditCardSignUp;
   public IdValue defaultPaymentGatewayId;
@@ -51,7 +85,9 @@
   public boolean onlyPreOrdersMode;
 
   /**
-   * The four share strings are optional; writeTo skips each one that is null.
+   * The four share strings are optional; writeTo skips each one that is null. They form two pairs,
+   * a link and an app name per ShareAudience. A pair is only worth offering to the user when both
+   * halves are filled; canShareWith checks that, and getShareLink and getShareAppName read the pair.
    */
   public String sharePassengerLink;
   public String sharePassengerAppName;
@@ -169,6 +205,8 @@
       out.writeBool(11, confirmBookingShowCostEstimation);
       if (confirmBookingShowTollRoad) out.writeBool(12, confirmBookingShowTollRoad);
       if (onlyPreOrdersMode) out.writeBool(13, onlyPreOrdersMode);
+      // Each share string is written on its own, even when the other half of its pair is missing or
+      // blank; canShareWith only decides what can be offered, not what is sent.
       if (sharePassengerLink != null) out.writeString(20, sharePassengerLink);
       if (sharePassengerAppName != null) out.writeString(21, sharePassengerAppName);
       if (shareDriverLink != null) out.writeString(22, shareDriverLink);
@@ -191,6 +229,46 @@
       && confirmBookingShowCostEstimation != null;
   }
 
+  /**
+   * Returns true when the brand has both a link and an app name for this audience. A null or blank
+   * string counts as missing.
+   */
+  public boolean canShareWith(ShareAudience audience) {
+    return isFilled(audience.linkOf(this)) && isFilled(audience.appNameOf(this));
+  }
+
+  /**
+   * Returns the link to share with this audience, or null when canShareWith is false, even if the
+   * link itself is set.
+   */
+  public String getShareLink(ShareAudience audience) {
+    return canShareWith(audience) ? audience.linkOf(this) : null;
+  }
+
+  /**
+   * Returns the app name that goes with getShareLink, or null when canShareWith is false, even if
+   * the name itself is set.
+   */
+  public String getShareAppName(ShareAudience audience) {
+    return canShareWith(audience) ? audience.appNameOf(this) : null;
+  }
+
+  /**
+   * Returns every audience that canShareWith accepts, in the order of the enum. The set is empty
+   * when there is none, and it is a new one on each call, so later field changes do not reach it.
+   */
+  public Set<ShareAudience> getShareAudiences() {
+    final Set<ShareAudience> audiences = EnumSet.noneOf(ShareAudience.class);
+    for (ShareAudience audience : ShareAudience.values()) {
+      if (canShareWith(audience)) audiences.add(audience);
+    }
+    return audiences;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override public void mergeFrom(MessageReader in, ExtensionRegistry r) throws IOException {
     MessageHelper.mergeFrom(this, in, r);
   }
